The doctor list adapter's row code is hard to follow and extend. getView mixes three jobs in one method body: inflating a row, looking up each child view into the holder, and filling those views from the doctor entry. The holder is only a bag of fields. Each row should know how to find its own views and show a doctor. getView should only handle recycling. The displayed rows must stay exactly the same.

Today getView does everything inline. When convertView is null it inflates item_look_doctor and creates an empty ViewHolder. It then assigns five fields one by one through findViewById, tags the row and runs AutoUtils.auto. After the if/else it fetches the entry with mDatas.get(position) and writes doctorName, hospitalNam and departmentName into three TextViews. It sets the white text colour on mProject and starts the Glide load with the doctor_header placeholder. The ViewHolder class holds five bare fields and no behaviour. So the knowledge of which id belongs to which field sits in getView, far from the fields it fills. Adding a column means touching both places and keeping them in sync by eye.

I want the holder to own its view lookups, through a constructor that takes the inflated row, and its data binding, through a bind method that takes one DoctorsBean. getView then only decides between inflating and recycling, and ends with one bind call. Because ViewHolder is a non-static inner class, bind can keep using mContext and glide directly, so nothing has to be passed in. I considered moving the setTextColor call into the constructor, since the colour never changes. That would quietly alter when it runs, though, and this is a pure reshuffle, so it stays in bind with its comment. I also keep setTag and AutoUtils.auto in getView, in their current order, so the scaling comment above the if still reads true.

The entry is still fetched with mDatas.get(position) inside getView, not captured anywhere. The activity reassigns mAdapter.mDatas and calls addAll on it, and those changes must keep flowing through. getCount, getItem and getItemId do not change. The Glide chain is moved word for word into bind, so the same URL from UFileOptions.getAuthUrl and the same placeholder apply.

Take an entry with doctorName "A", hospitalNam "H" and departmentName "D". With a null convertView, the present code inflates a row and shows "A", "H" and "D", with mProject white and the photo loading into header. The new code inflates, the constructor finds the same five ids, and bind shows the same three texts, colour and photo. With a recycled convertView whose tag holds a holder, both versions reuse that holder and overwrite the three texts with the new entry's values. Neither version runs AutoUtils.auto again.

A test should check two cases. A null convertView returns a new row whose tag is a ViewHolder with the three TextViews showing the entry's values. A non-null convertView comes back as the same instance with its texts replaced by the next entry's values.

@@ -65,25 +65,13 @@
         // it was first created.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_look_doctor, parent, false);
-            holder = new ViewHolder();
-            holder.mTitle = convertView.findViewById(R.id.look_name_tv);
-            holder.mProject = convertView.findViewById(R.id.project_name_tv);
-            holder.mHospatial = convertView.findViewById(R.id.hospatial_name_tv);
-            holder.mAttendings = convertView.findViewById(R.id.attendings_name_tv);
-            holder.header = convertView.findViewById(R.id.look_photo_iv);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
             AutoUtils.auto(convertView);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        LookDoctorBean.DoctorsBean data = mDatas.get(position);
-        holder.mTitle.setText(data.doctorName);
-        // Only the colour of this view is set; no text is assigned to it here.
-        holder.mProject.setTextColor(mContext.getResources().getColor(R.color.white));
-        holder.mHospatial.setText(data.hospitalNam);
-        holder.mAttendings.setText(data.departmentName);
-        // The placeholder shows while the doctor's photo loads.
-        glide.load(UFileOptions.getAuthUrl(data.photo)).placeholder(R.mipmap.doctor_header).into(holder.header);
+        holder.bind(mDatas.get(position));
         return convertView;
     }
 
@@ -96,5 +84,26 @@
         TextView mHospatial;
         TextView mAttendings;
         CircleImageView header;
+
+        ViewHolder(View row) {
+            mTitle = row.findViewById(R.id.look_name_tv);
+            mProject = row.findViewById(R.id.project_name_tv);
+            mHospatial = row.findViewById(R.id.hospatial_name_tv);
+            mAttendings = row.findViewById(R.id.attendings_name_tv);
+            header = row.findViewById(R.id.look_photo_iv);
+        }
+
+        /**
+         * Fills the row's views from one doctor entry.
+         */
+        void bind(LookDoctorBean.DoctorsBean data) {
+            mTitle.setText(data.doctorName);
+            // Only the colour of this view is set; no text is assigned to it here.
+            mProject.setTextColor(mContext.getResources().getColor(R.color.white));
+            mHospatial.setText(data.hospitalNam);
+            mAttendings.setText(data.departmentName);
+            // The placeholder shows while the doctor's photo loads.
+            glide.load(UFileOptions.getAuthUrl(data.photo)).placeholder(R.mipmap.doctor_header).into(header);
+        }
     }
 }
